The full name a document reports is only right when callers pass a folder path that already ends in a separator and an extension without a dot. Otherwise a path of docs with extension .pdf yields docsreport..pdf, a null path set through the setter makes the full name throw, and a missing file name shows up as the text null. The download name should come out well formed however path and extension are supplied. Stored paths and extensions should be normalised when set, so their getters change. A way to get the name and extension without the folder path is also wanted.

Today the class stores the folder path and the extension exactly as it receives them, apart from one concession in the six-argument constructor, which turns a null extension or path into an empty string. getFullName then builds a StringBuilder from filePath, appends fileName, and, when StringUtils.notBlank accepts the extension, appends a dot and the extension. Its own comment admits the weak point: the path is prefixed with no separator added, so it must already end in one. Nothing enforces that, and nothing stops the extension from carrying its own dot.

The cause is that all the knowledge about what a well-formed path or extension looks like lives only in a comment, while every producer of these values is trusted to match it. A document whose metadata stores the folder as docs and the extension as .pdf is entirely plausible, and the resulting name is nonsense. The name feeds downloads, so an ill-formed name ends up as a wrong file or folder on the user's side.

Take the constructor called with path docs, name report and extension .pdf. At present getFullName gives docsreport..pdf: the path runs into the name, and the extension's own dot doubles the one added in front of it. After the change the constructor stores docs/ and pdf, and the full name is docs/report.pdf. The same input spelled the expected way, docs/ and pdf, gives docs/report.pdf both before and after, which is what keeps existing well-behaved callers unaffected.

The setters are worse than the constructor. setFilePath and setExtention store whatever they are handed, null included, so the constructor's null handling can be undone afterwards. setFilePath(null) followed by getFullName ends in a NullPointerException, because the StringBuilder constructor that takes a String refuses null. A null fileName, on the other hand, goes through append, which writes the four characters null into the name. Neither outcome is a name anyone wants.

I want a single normalisation per field, applied at every point where the field is written: the constructor and the setter. That way the invariant the getFullName comment relies on becomes true of the stored value itself, and getFilePath and getExtention report the same well-formed values that the full name is built from. The alternative the code suggests, doing the repair inside getFullName each time it is called, would leave the getters returning raw values that disagree with the full name, and it would keep the constructor and setters inconsistent with each other. I therefore add two private static helpers, normalizePath and normalizeExtension, and have the constructor and both setters go through them.

For the path, null or an all-whitespace string becomes the empty string, so a document without a folder still yields just the name. A non-empty path that already ends in a forward slash or a backslash is kept unchanged. Otherwise one separator is appended. I choose it from the path itself: a backslash when the path contains backslashes and no forward slash, and a forward slash in every other case. That way docs\files becomes docs\files\ rather than a mixed docs\files/, while a plain docs or a/b gets a forward slash. I keep the two characters as named constants, so the choice is stated once. I deliberately do not trim a non-blank path or rewrite its separators. Leading or trailing spaces in a folder name may be real, and converting separators would alter paths that callers already build correctly.

For the extension, null becomes the empty string. Otherwise I trim it, drop any leading dots, and trim once more, so pdf, .pdf, " .pdf" and ..pdf all store as pdf. Inner dots survive, so .tar.gz stores as tar.gz and the full name ends in .tar.gz. An extension made only of dots collapses to the empty string, and getFullName then adds no dot at all, through the StringUtils.notBlank check that stays as it is. I do not touch the case of the extension, since nothing here says case is insignificant.

getFullName keeps its structure. The one difference is that a null fileName is appended as an empty string rather than as the text null. Its comment changes from a warning to a description: the path is still prefixed directly, but the constructor and setFilePath now guarantee the separator, and the examples show the tolerant spellings. I leave the extension branch of getFullName as it is, so the rule that decides whether a dot appears stays in exactly one place.

The requested name without the folder becomes getNameWithExtension. Rather than repeat the name and extension logic, it returns the part of getFullName after the stored path, a substring starting at the path's length. That is safe because filePath can no longer be null: its field starts as the empty string, and every write now goes through normalizePath, which never returns null. The two methods therefore cannot drift apart. For path docs/, name report and extension pdf, it returns report.pdf.

I also update the class header comment. It claimed the other members were plain accessors and that getFullName simply joins the three parts, and both setters now do more than store. The constructor's comment changes too: null still becomes empty, but the extension and path are now normalised exactly as the setters do it.

What callers see differs in a few deliberate ways. getFilePath can now return a path with a separator the caller never wrote. getExtention returns the extension without leading dots or surrounding whitespace, and returns an empty string instead of null after setExtention(null). getFullName no longer throws after setFilePath(null), and it no longer prints null for a missing file name. getFileName is untouched, so ordering documents by file name works as before. The manifest's handling of long names probably looks at the name lengths. A full name can now be one separator longer than before for paths that lacked one, and it would be worth checking whether that shifts anything across its limit.

Edge cases I keep in mind: a path that is only a separator, such as /, is non-blank and already ends in one, so it stays /. A path ending in a backslash while using forward slashes elsewhere is left alone, because it already ends in a separator. A whitespace-only extension used to be stored as given and then probably rejected by notBlank. Now it is stored as empty, and the full name comes out the same.

A test should pin down the constructor and the setters separately. Path docs, name report and extension .pdf should give docs/report.pdf. Path docs\files with the same name and extension should give docs\files\report.pdf. setFilePath(null) followed by getFullName should give just the name and extension. setExtention(null) should make getExtention return an empty string. A null file name with extension pdf should give .pdf and never nullpdf. Extension .tar.gz should keep tar.gz. getNameWithExtension should always equal getFullName with getFilePath stripped from the front. Finally, a caller already passing docs/ and pdf should see exactly the same getFilePath, getExtention and getFullName as today.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable document: its ID, name, extension, folder path, size and type, plus
- * flags for external storage, download permission and an over-long name. getFullName joins the
- * path, name and extension into one name. The other members are plain accessors.
+ * flags for external storage, download permission and an over-long name. The folder path and
+ * extension are normalised whenever they are stored, so getFullName can join path, name and
+ * extension into one well-formed name, and getNameWithExtension gives the same without the path.
+ * The other members are plain accessors.
  * DocumentDownloadManifest holds instances in its lists, and DocumentFileComparator orders them by
  * file name.
  */
@@ -27,12 +29,20 @@
 	private String extention = "";
 	private String filePath = "";
 	
+	/**
+	 * Separator appended to a folder path that lacks a trailing one, unless the path uses only
+	 * ALTERNATE_PATH_SEPARATOR, in which case that one is appended instead.
+	 */
+	private static final char DEFAULT_PATH_SEPARATOR = '/';
+	private static final char ALTERNATE_PATH_SEPARATOR = '\\';
+	
 	public DocumentDownloadFile() {		
 	}
 	
 	/**
-	 * A null extension or path is stored as an empty string so getFullName can build on it. The
-	 * ID, name, size and type are stored as given.
+	 * The extension and path are normalised exactly as setExtention and setFilePath do, so a null
+	 * value is stored as an empty string and a non-empty path always ends in a separator. The ID,
+	 * name, size and type are stored as given.
 	 */
 	public DocumentDownloadFile(String inID,String inName,String inExtension,String inFilePath, double inSize,String inType){
 		
@@ -40,8 +50,8 @@
 		fileName = inName;
 		size = inSize;
 		type = inType;
-		extention = (inExtension == null ? "" : inExtension);
-		filePath = (inFilePath == null ? "" : inFilePath);
+		extention = normalizeExtension(inExtension);
+		filePath = normalizePath(inFilePath);
 	}
 	
 	public String getDocumentID() {
@@ -102,25 +112,74 @@
 		return filePath;
 	}
 
+	/**
+	 * Stores the folder path so it can be prefixed directly to the file name. A null or blank path
+	 * is stored as an empty string. Any other path not already ending in a separator gets one
+	 * appended: a backslash when the path uses backslashes and no forward slash, otherwise a
+	 * forward slash. For example, docs is stored as docs/ and docs\files as docs\files\.
+	 */
 	public void setFilePath(String inFilePath) {
-		filePath = inFilePath;
+		filePath = normalizePath(inFilePath);
 	}
 
 	public String getExtention() {
 		return extention;
 	}
 
+	/**
+	 * Stores the extension without surrounding whitespace or leading dots, so pdf, .pdf and " .pdf"
+	 * are all stored as pdf, while .tar.gz is stored as tar.gz. A null extension is stored as an
+	 * empty string.
+	 */
 	public void setExtention(String inExtention) {
-		extention = inExtention;
+		extention = normalizeExtension(inExtention);
+	}
+	
+	private static String normalizePath(String inFilePath) {
+		if(inFilePath == null || inFilePath.trim().isEmpty()) {
+			return "";
+		}
+		
+		final char last = inFilePath.charAt(inFilePath.length() - 1);
+		if(last == DEFAULT_PATH_SEPARATOR || last == ALTERNATE_PATH_SEPARATOR) {
+			return inFilePath;
+		}
+		
+		final boolean usesAlternate = inFilePath.indexOf(ALTERNATE_PATH_SEPARATOR) >= 0
+				&& inFilePath.indexOf(DEFAULT_PATH_SEPARATOR) < 0;
+		return inFilePath + (usesAlternate ? ALTERNATE_PATH_SEPARATOR : DEFAULT_PATH_SEPARATOR);
+	}
+	
+	private static String normalizeExtension(String inExtension) {
+		if(inExtension == null) {
+			return "";
+		}
+		
+		final String trimmed = inExtension.trim();
+		int start = 0;
+		while(start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		return trimmed.substring(start).trim();
 	}
 	
 	/**
-	 * The path is prefixed directly with no separator added, so it must already end in one. For
-	 * example, path docs/, name report and extension pdf give docs/report.pdf. When
-	 * StringUtils.notBlank rejects the extension, no dot is added and the result is docs/report.
+	 * Joins the file name and extension without the folder path, for example name report and
+	 * extension pdf give report.pdf. It is exactly the part of getFullName that follows the path.
+	 */
+	public String getNameWithExtension(){
+		return getFullName().substring(this.filePath.length());
+	}
+	
+	/**
+	 * The stored path is prefixed directly; setFilePath and the constructor already make sure a
+	 * non-empty path ends in a separator. For example, path docs or docs/, name report and
+	 * extension pdf or .pdf give docs/report.pdf, and path docs\files gives docs\files\report.pdf.
+	 * A null file name counts as empty. When StringUtils.notBlank rejects the extension, no dot is
+	 * added and the result is docs/report.
 	 */
 	public String getFullName(){
-		final StringBuilder fullName = new StringBuilder(this.filePath).append(this.fileName);
+		final StringBuilder fullName = new StringBuilder(this.filePath).append(this.fileName == null ? "" : this.fileName);
 		
 		if(StringUtils.notBlank(this.extention)) {
 			fullName.append(".").append(this.extention);
